When a nickname update succeeds, or comes back empty, we store and broadcast whatever nickname the activity holds at that moment. The request may have been started with a different value, so if the activity's nickname changes while the request is pending, the login info, the saved username and the "event_game_name" subscribers all get a name that this request never submitted. All three should get the nickname the activity held when the request started, for both kinds of result. If no start was signalled, the activity's current nickname should still be used. Loading messages, tracking and follow-ups should stay as they are.

The collector receives a StartResponse, then a result, then a CompletionResponse, which is the order I expect from the flow. Today the StartResponse branch only shows the loading message when showLoading is set. The nickname is not looked at until a SuccessResponse or EmptyResponse arrives, and then both branches read activity.nickname for each of three effects: the login info, AppStorage.saveUsername and the "event_game_name" post. Nothing connects those reads to the value that the activity held when the request began.

The activity is a live object, and its nickname property is only as stable as the code that writes to it. If the property changes between the start and the result, the server has accepted one name while the app stores and announces another. The loading message may discourage input in the meantime, but it is conditional on showLoading, so I don't want correctness to depend on it. Whether NickNameActivity really reassigns nickname during a request still has to be checked, but the collector should not rely on the answer.

Suppose activity.nickname is "Comet" when StartResponse arrives and "Comet7" when SuccessResponse arrives. Under the present lines, loginBean.nickname, the saved username and the posted event all become "Comet7". Under the new lines, StartResponse puts "Comet" into submittedNickname, and all three effects use "Comet". The same holds if the result is an EmptyResponse. When the property does not change, both versions give "Comet" everywhere, so the ordinary case is unaffected.

I considered taking the value as a property initialiser when the collector is constructed. NickNameActivity creates the collector, so this would probably work, but it would assume that the nickname is already final at construction. It would also freeze one value for the whole life of the object, which is wrong if a collector ever sees a second request. StartResponse is the signal that a request is beginning, so it is the better moment. A new constructor parameter would be more explicit, but it would force a change on the caller for something that the collector can work out by itself.

A result might also arrive without a preceding StartResponse. In that case submittedNickname is null and the code falls back to activity.nickname, which is the present behaviour. With "Comet" in the activity and only an EmptyResponse emitted, both versions store and post "Comet". The fallback also keeps the types simple: the local nickname takes its type from the elvis expression, so it fits saveUsername and post just as activity.nickname does now.

CompletionResponse clears submittedNickname before it handles loading. Without that, a later run on the same collector that skipped StartResponse would reuse the name from the previous request. A new StartResponse overwrites the field anyway, so a normal retry takes the fresh value even if the earlier request never completed. A flow collector receives its emissions one after another, so a plain private var is enough and I see no need for locking.

SuccessResponse and EmptyResponse need exactly the same three effects, and keeping two copies would mean applying the same rule twice. I therefore move them into one private function, applyNickname, which picks the name once and then updates the login info, saves the username and posts the event, in the same order as today. The safe call on loginBean stays, so missing login info still means that only the username is stored. The differences between the branches stay where they are: the success tracking event comes before applyNickname, and each branch still schedules its own runnable with a delay of 100 after it.

Both runnables are still given the activity, not the captured name. If either of them reads activity.nickname, it will see the current value, which may differ from the stored one. That has to be checked in the runnables themselves, and I leave it alone because their job seems to be the screen rather than storage. I also don't write the captured name back to the activity, since that could overwrite something the user has just entered. The comment at the top of the file says that the activity's nickname is copied on success, so it has to describe the new timing and the fallback.

A test should emit StartResponse with one nickname, change the activity's nickname, emit SuccessResponse, and check that the login info, the username and the event all carry the first value. The same sequence should be repeated with EmptyResponse. A third case should emit a result without a start and expect the current nickname. A fourth should run start, result and completion, change the nickname, then emit a bare result and expect the new nickname, which pins down the clearing. Each case is worth running with showLoading both true and false, because the capture must not depend on that flag.

@@ -1,9 +1,10 @@
 /*
  * Turns each BaseResponse from the nickname update flow into UI and storage effects. Start and
- * Completion show or dismiss a loading message when showLoading is set. Success and Empty both
- * copy the activity's nickname into the login info and the stored username, post it on the
- * "event_game_name" bus key, and schedule a runnable on the UI thread 100 ms later. Failure logs
- * the response and dismisses loading with its info text.
+ * Completion show or dismiss a loading message when showLoading is set. Start also remembers the
+ * activity's nickname, and Completion forgets it again. Success and Empty both copy the remembered
+ * nickname, or the activity's current one when there was no Start, into the login info and the
+ * stored username, post it on the "event_game_name" bus key, and schedule a runnable on the UI
+ * thread 100 ms later. Failure logs the response and dismisses loading with its info text.
  */
 package com.games.yikegames.ui.mine.activity
 
@@ -29,10 +30,18 @@
     private val logoutOnFailure: Boolean,
     private val activity: NickNameActivity
 ) : FlowCollector<BaseResponse> {
+    // The activity's nickname when the running request started; null while no request is running.
+    private var submittedNickname: String? = null
+
     override suspend fun emit(value: BaseResponse) {
         // Branches by response subtype; a subtype not listed here does nothing.
         when (value) {
-            is StartResponse -> if (showLoading) APP.eventViewModel.showLoading(loadingMessage)
+            is StartResponse -> {
+                // Taken whether or not loading is shown, because the activity's nickname can change
+                // before the result arrives.
+                submittedNickname = activity.nickname
+                if (showLoading) APP.eventViewModel.showLoading(loadingMessage)
+            }
 
             is SuccessResponse -> {
                 val data = value.data
@@ -43,24 +52,14 @@
                     eventId = "nickname_upload_success",
                     params = map
                 )
-                val loginBean = AppStorage.getLoginInfo()
-                // A safe call: when no login info is stored, only the username below is saved.
-                loginBean?.nickname = activity.nickname
-
-                AppStorage.saveUsername(activity.nickname)
-                // Subscribers to the "event_game_name" key receive the new nickname as a String.
-                LiveEventBus.get<String>("event_game_name").post(activity.nickname)
+                applyNickname()
                 // The follow-up runs on the main thread after 100 ms and is given this collector's
                 // activity.
                 ThreadUtils.runOnUiThreadDelayed(NicknameSuccessRunnable(activity), 100)
             }
 
             is EmptyResponse -> {
-                val loginBean = AppStorage.getLoginInfo()
-                loginBean?.nickname = activity.nickname
-
-                AppStorage.saveUsername(activity.nickname)
-                LiveEventBus.get<String>("event_game_name").post(activity.nickname)
+                applyNickname()
                 // Matches the success branch except for the runnable it schedules and the missing
                 // tracking event.
                 ThreadUtils.runOnUiThreadDelayed(NicknameEmptyRunnable(activity), 100)
@@ -75,7 +74,25 @@
                 if (logoutOnFailure) AuthGuard.logoutIfUnauthorized(value.code ?: 1)
                 value.exception
             }
-            is CompletionResponse -> if (showLoading) APP.eventViewModel.dismissLoading(loadingMessage)
+            is CompletionResponse -> {
+                // A later request must not pick up the nickname of this one.
+                submittedNickname = null
+                if (showLoading) APP.eventViewModel.dismissLoading(loadingMessage)
+            }
         }
     }
+
+    // Stores and announces the accepted nickname; shared by the success and empty branches.
+    private fun applyNickname() {
+        // Without a preceding StartResponse the activity's current nickname is used.
+        val nickname = submittedNickname ?: activity.nickname
+
+        val loginBean = AppStorage.getLoginInfo()
+        // A safe call: when no login info is stored, only the username below is saved.
+        loginBean?.nickname = nickname
+
+        AppStorage.saveUsername(nickname)
+        // Subscribers to the "event_game_name" key receive the new nickname as a String.
+        LiveEventBus.get<String>("event_game_name").post(nickname)
+    }
 }
